When the history list is narrowed down by a search, every row still looks the same, so it is hard to see why a row matched. This is worst for long texts such as URLs or vCards. The list should be able to mark the searched words inside each row's shown name or text. Matching should ignore case and mark every occurrence. When no query is set, rows must look exactly as they do today. The screens that create the adapter now should not have to change.

Today the adapter binds each row's main line from a single expression: a non-empty `name` wins, and otherwise `text` is shown. That plain `String` goes straight into `textViewText.setText`. Nothing in the adapter knows about a search term, and nothing in the row can carry emphasis. So the adapter has no way to show why a row appears in a filtered result. The gap sits here, in the row binding, and not in the fragment: only the adapter decides what string ends up in the view.

The adapter should hold an optional query and render the shown string as a `CharSequence` with the matching parts marked. It needs a public setter that the fragment can call whenever its search input changes. The adapter is built as `new HistoryListAdapter(this)` and its pages arrive through `submitList`. Neither path needs to change, so I keep the constructor and the `Listener` interface exactly as they are and add the setter beside them. With no query set, which is the state every current caller stays in, the bind path returns the same string it passes today.

For the marking I use `StyleSpan(Typeface.BOLD)` on a `SpannableString`, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A foreground colour span would need a colour from resources or a hard-coded value, and the row layout's palette is not something this class touches. Bold works with whatever theme the layout already uses. This brings four new imports from the platform: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

The match has to ignore case. The obvious way is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters, and then the indices found in the lowered copy no longer point at the right characters of the original. Instead I walk the original with `String.regionMatches(true, start, query, 0, length)`. That compares case-insensitively in place, so every index I put a span on belongs to the string actually shown. After a hit I jump past it, so matches never overlap. After a miss I move on by one character. The loop runs while `start + length <= value.length()`, so it never reads past the end.

Some edge cases. A null shown value stays null and goes to `setText` as today. A null or empty query counts as no query, because an empty needle would match at every position. The setter stores null in both cases and returns early when the normalized value equals the current one. That avoids pointless rebinds while the user types the same thing or clears an already clear field. When the query really changes, the setter calls `notifyDataSetChanged()`, since every visible row may need different emphasis. `DiffUtil` cannot help here, because the items themselves have not changed. I do not trim the query, so a user who types a leading space gets exactly what they typed. I only build a `SpannableString` once a first hit is found, so rows without a match still get the plain `String`, as now.

The null-item early return in `onBindViewHolder` stays as it is. A placeholder row keeps whatever it last showed until its item loads. Once the item loads it is bound again, and by then it picks up the current query. Only the main text line gets the emphasis. The format, date, schema icon and favourite mark are bound exactly as before, and the choice between name and text is unchanged. I only store it in a local first so it can pass through the highlighting helper.

Two examples. With query "abc", a null name and text "xxABCabc", the row today shows "xxABCabc" in plain text. With the change it shows the same characters with bold on positions 2 to 5 and 5 to 8, so both the upper-case and the lower-case occurrence are marked. With name "Wifi", some text and query "fi", the name still wins as today, and "fi" at positions 2 to 4 is bold. The text is not searched, because it is not what the row shows. With text "aaa" and query "aa", only positions 0 to 2 are bold. The next start is 2, and 2 plus 2 exceeds 3, so the loop stops.

The class header comment describes what the adapter does, so it gets a sentence about the optional query and its case-insensitive marking of the shown line. The existing comment above the name-or-text choice stays true, so I keep it and add that the chosen string may be emphasized.

A test should pin down the helper's behaviour through a bound row. With no query, the text is a plain `String` equal to today's. With the query "abc" on "xxABCabc", there are exactly two bold spans at 2–5 and 5–8. With "aa" on "aaa", there is a single span. A null text with a query still sets null without throwing. Setting the same query twice should cause one dataset notification, not two.

@@ -1,10 +1,15 @@
 /*
  * Paged list adapter for saved barcodes. DIFF lets the paging library tell moved rows from changed
  * ones: rows match by id, and they count as changed when favourite, date, name or text differ.
- * Each bound row passes its click to the Listener given at construction.
+ * Each bound row passes its click to the Listener given at construction. An optional highlight query
+ * marks every case-insensitive occurrence in the shown name or text in bold.
  */
 package ui.history;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +51,21 @@
 
     private final Listener listener;
 
+    // Null means no highlighting; an empty query is stored as null as well.
+    private String highlightQuery;
+
     public HistoryListAdapter(Listener listener) {
         super(DIFF);
         this.listener = listener;
+    }
+
+    /** Marks matches of query in every row's shown text; null or empty turns marking off. */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null || query.isEmpty() ? null : query;
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) return;
+        highlightQuery = normalized;
+        // The items themselves are unchanged, so DIFF cannot see this; every visible row rebinds.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +80,10 @@
         // before.
         if (barcode == null) return;
         BarcodeHistoryItemBinding binding = holder.binding;
-        // A non-empty name wins over the raw text; a null or empty name falls back to the text.
-        binding.textViewText.setText(barcode.name != null && !barcode.name.isEmpty() ? barcode.name : barcode.text);
+        // A non-empty name wins over the raw text; a null or empty name falls back to the text. The
+        // chosen string is then emphasized where it matches the highlight query.
+        String shown = barcode.name != null && !barcode.name.isEmpty() ? barcode.name : barcode.text;
+        binding.textViewText.setText(highlight(shown));
         binding.textViewFormat.setText(barcode.format);
         // A day-first, 24-hour date in the device's default locale, built from the stored
         // millisecond timestamp.
@@ -76,6 +95,25 @@
         holder.itemView.setOnClickListener(view -> listener.onBarcodeSelected(barcode));
     }
 
+    // regionMatches compares in place, so span indices always belong to the shown string even where
+    // lower-casing would change its length. Matches do not overlap.
+    private CharSequence highlight(String value) {
+        if (value == null || highlightQuery == null) return value;
+        SpannableString spannable = null;
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(value);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : value;
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final BarcodeHistoryItemBinding binding;
 
